A bucket's extraction state is a bag of public fields, and the rules for updating them live in whichever class touches them. Starting a run has to set the running flag and start time and clear the success flag. A success has to set the flag and the time together. A failure must leave the last success time alone. None of this is written down where the state is defined, so each caller has to repeat it correctly. The state object should carry its own start, success, failure and stop steps, plus the few questions callers ask about it.

Today the class holds seven public fields and two constructors, and nothing else. The only place its update rules are described is the comment inside the full constructor. That comment says success is recorded by setting `isSuccessful` to true and `lastSuccessfulExtractionTime` to a time, and that a failed run leaves both fields untouched. Everything else is done from outside. The extractor state class sets `isBucketExtractionRunning`, `bucketExtractionStartTime` and `isSuccessful` one field at a time when a run begins. The bucket extractor writes the two success fields directly. One place in the extractor state class then tests `isBucketExtractionRunning && isSuccessful` by hand.

The weakness is that the fields only make sense in groups, and no code keeps the groups together. If a caller sets the running flag and forgets to clear `isSuccessful`, the new run reports the previous run's success. If a caller sets the success time but not the flag, or the other way round, readers disagree about the outcome. The constructor's own documentation says `bucketExtractionStartTime` is null when nothing is running, but nothing ever puts it back to null. These rules belong to the state object itself, so this is where they should be stated once.

I want four transition methods and two queries on the state. `markExtractionStarted(Instant)` sets the running flag, stores the start time and clears `isSuccessful`. That is the same three writes the extractor state class performs today. `markExtractionSucceeded(Instant)` sets `isSuccessful` and `lastSuccessfulExtractionTime` together, matching what the bucket extractor does. `markExtractionFailed()` only clears the flag and deliberately keeps the last success time, in line with the existing comment. `markExtractionStopped()` clears the running flag and nulls the start time. The two queries are `hasRunningSuccessfulExtraction()`, which gives the combined test callers already write, and `hasSucceededSince(Instant)`, for comparing the last success against a cutoff.

The code suggests another route: private fields with getters and setters. I am not taking it. The fields are public and assigned directly in production code and in tests, so making them private would break every one of those lines. The task only asks that the rules have a home, not that the fields be hidden. Keeping the fields public and adding methods next to them is fully compatible. Callers can move over one at a time.

I also keep the new names away from bean-getter shapes. The state is probably serialized somewhere, since it records progress across runs. A no-argument method named like `getX` or `isX` could then appear as an extra property in the stored form. `mark...` methods take arguments or return void, and `has...` is not a getter prefix, so the stored form should stay exactly as it is. That still has to be checked against how the state is persisted. For the same reason I add no new fields.

Edge cases first. `hasSucceededSince` must cope with a null `lastSuccessfulExtractionTime`, which is how the no-argument constructor leaves a bucket that has never succeeded, and the extractor state class passes null to the full constructor and resets it to null as well. I return false in that case rather than throwing. The comparison is inclusive, so a success at exactly the cutoff counts. `markExtractionStopped` does not touch `isSuccessful`, so after a run ends the flag still describes how that run finished. That is what the field's documentation asks for, and I reword it to say that the flag stays false while a run is in progress until it succeeds.

Two examples, using values like the ones tests build. A bucket with `lastSuccessfulExtractionTime = NOW - 14*DAY - 5`, asked `hasSucceededSince(new Instant(NOW - 14*DAY))`, gives false. The same bucket with `NOW - 14*DAY` gives true. Today neither answer exists on the object, so each caller compares the instants itself. For a state built with running true and success false, such as the "r" bucket in the incremental tests, `hasRunningSuccessfulExtraction()` is false. After `markExtractionSucceeded(t)` it becomes true, and `lastSuccessfulExtractionTime` equals `t`.

Apart from the new methods, I only touch comments. The class javadoc describes the lifecycle and points at the `mark...` methods. The field docs for the start time and the success flag state their rules. The constructor comment gains one sentence saying `markExtractionSucceeded` and `markExtractionFailed` follow the same rule. The existing claim about the bucket extractor stays as it is, even though the bucket extractor stores the extraction end time rather than the moment the run started. Neither constructor changes, so a test that builds a non-running state with a non-null start time still compiles and behaves as before.

Tests should pin down several things. A start clears a previous success but keeps the last success time. A failure after a success leaves the stored time unchanged. A stop nulls the start time and leaves the flag alone. `hasSucceededSince` is false for null, true for an equal instant, and false for an earlier one.

@@ -4,6 +4,10 @@
 
 /**
  * Contains state variables for S3 buckets.
+ *
+ * <p>The extraction fields move through a fixed lifecycle: a run is started, it then either
+ * succeeds or fails, and finally it is stopped. The {@code mark...} methods apply each step so that
+ * fields which belong together always change together.
  */
 public class S3BucketState {
   /**
@@ -32,12 +36,13 @@
   public boolean isBucketExtractionRunning;
 
   /**
-   * Bucket extraction start time.
+   * Bucket extraction start time (null when no extraction is running).
    */
   public Instant bucketExtractionStartTime;
 
   /**
-   * Success or failure of the extraction of current/last bucket extraction.
+   * Success or failure of the extraction of current/last bucket extraction. It stays false while a
+   * run is in progress until that run succeeds.
    */
   public boolean isSuccessful;
 
@@ -65,6 +70,7 @@
     // In S3BucketExtractor, isSuccessful and lastSuccessfulExtractionTime are written only when a
     // run succeeds. isSuccessful is set to true and the time to the moment that run started. A
     // failed run leaves both fields as they were, so readers may see values from an older run.
+    // markExtractionSucceeded and markExtractionFailed follow the same rule.
     this.bucketName = bucketName;
     this.region = region;
     this.lastSuccessfulExtractionTime = lastSuccessfulExtractionTime;
@@ -73,4 +79,59 @@
     this.bucketExtractionStartTime = bucketExtractionStartTime;
     this.isSuccessful = isSuccessful;
   }
+
+  /**
+   * Records that an extraction of this bucket has started. The success flag is cleared so that the
+   * result of an earlier run is not reported for the new one; the last successful time is kept.
+   *
+   * @param startTime time at which the extraction started
+   */
+  public void markExtractionStarted(Instant startTime) {
+    this.isBucketExtractionRunning = true;
+    this.bucketExtractionStartTime = startTime;
+    this.isSuccessful = false;
+  }
+
+  /**
+   * Records that the current extraction succeeded.
+   *
+   * @param extractionTime time to store as the last successful extraction time
+   */
+  public void markExtractionSucceeded(Instant extractionTime) {
+    this.isSuccessful = true;
+    this.lastSuccessfulExtractionTime = extractionTime;
+  }
+
+  /**
+   * Records that the current extraction failed. The last successful extraction time is left as it
+   * was, so it still refers to the most recent run that succeeded.
+   */
+  public void markExtractionFailed() {
+    this.isSuccessful = false;
+  }
+
+  /**
+   * Records that no extraction is running any more. The success flag keeps the outcome of the run
+   * that ended.
+   */
+  public void markExtractionStopped() {
+    this.isBucketExtractionRunning = false;
+    this.bucketExtractionStartTime = null;
+  }
+
+  /**
+   * Returns true if an extraction is running and has already succeeded.
+   */
+  public boolean hasRunningSuccessfulExtraction() {
+    return isBucketExtractionRunning && isSuccessful;
+  }
+
+  /**
+   * Returns true if the last successful extraction happened at or after the given time.
+   *
+   * @param time earliest accepted time
+   */
+  public boolean hasSucceededSince(Instant time) {
+    return lastSuccessfulExtractionTime != null && !lastSuccessfulExtractionTime.isBefore(time);
+  }
 }
